When the server answers with the forced-update result code, every such response posts its own update dialog onto the current screen. A page that fires several requests at once, or keeps polling, ends up with a stack of identical "go update" dialogs. The user has to dismiss each one, and tapping confirm on each starts the update check again. The forced-update prompt should appear once on a screen, however many responses carry the code. It should appear again when the user reaches a different screen. Maintenance handling and session-loss handling must behave as they do today.

Today the forced-update branch in onHttpResultResponse runs for every successful HTTP response whose parsed BaseResp has the result code CodeException.CODE_404200_NEED_UPDATE. It takes the current activity from AppManager and returns early only if AppUtils.isDestroy says that activity is gone. Otherwise it posts a Runnable through runOnUiThread that builds and shows a MessageDialog. Nothing records that a dialog is already up. When the server starts answering every call with the update code, each in-flight request shows its own dialog.

The cause is that this branch keeps no state at all, unlike the 503 branch next to it. Maintenance has the static isStartMaintain flag, which stops the maintenance page from opening twice. Forced update has nothing like it. The handler is a single instance built in GlobalConfiguration, but it runs on the HTTP client's threads, so several responses can reach this branch at nearly the same moment.

I thought about reusing isStartMaintain or adding a matching boolean. Reusing it is wrong: BrowserActivity and ApiCallBack both read and write that flag with maintenance meaning, and it is reset on every 2xx response. Every update-code response is itself a 2xx, so it would clear the flag at once. A plain boolean for the update dialog would need a reset point. The only callback this code uses on the dialog is onConfirm, so I have no reliable hook for cancel or dismiss. If the user tapped "later", a boolean would stay set and suppress the prompt for the rest of the process.

So I key the guard on the activity. I keep a static WeakReference to the last activity on which the update dialog was posted. A new update-code response shows the dialog only when the current activity is a different instance. The reference is weak, so a finished screen is not kept alive by the handler. The comparison is by identity, so a recreated activity, for example after rotation, counts as new and prompts again. That is what I want, because the old dialog went away with the old window. Moving to another screen also prompts again, which keeps the forced update visible without stacking.

The check and the store have to happen together. Two OkHttp threads could both read the old reference, both find it different, and both post a dialog. I put the compare-and-set in a private static synchronized method that returns whether the caller should show the dialog. The branch then returns result early when it gets false, the same way it already returns early for a destroyed activity. The lock covers only a reference read and a write, so holding it costs nothing worth noting. The method is static because the field is static and nothing in it needs the handler instance.

Edge cases. The destroyed-activity check still runs first, so the helper never records a dead activity. The helper does not need to check for a dead stored activity either. If the stored activity has been collected, get() returns null. A live current activity is never null here, because isDestroy has already passed it, so a stale or collected entry never blocks a prompt. Confirming the dialog still calls AppUpdateChecker.checkUpdate on the same activity as before. After that the screen stays marked, so later update-code responses on that same screen stay quiet. That seems right, since the update flow is already under way there.

A worked example. Activity A fires three requests and all three come back as 2xx bodies with result false and the forced-update code. Today each of the three responses reaches the branch, passes the isDestroy check and posts a Runnable, so A shows three dialogs, one over another. With the guard, the first response stores A and posts one dialog. The second and third find A already stored and return the response unchanged. A shows one dialog. The user taps cancel and opens activity B, whose first request also gets the update code. The stored activity is A and the current one is B, so B is stored and one dialog appears on B.

Nothing a caller sees changes apart from the number of dialogs. onHttpResultResponse still returns the same Response object in every path, because result is never reassigned. Analytics still fires for these responses, because the intercept call comes before the session and update branches. onHttpInterceptResponse still blanks errorMsg and msg for the update code and throws NetApiException with the numeric code as the cause. Its comment says the other method "shows the update dialog", so I add that this happens at most once per activity. The file's header comment describes isStartMaintain as the shared anti-duplication state, so it gains a sentence on the new update guard. The guard needs java.lang.ref.WeakReference, which goes into the java.* import group.

Other files use only isStartMaintain, which I leave alone. The new field and method are private, so no other code can depend on them, and the maintenance flow and both session-loss branches are untouched.

A test should pin these down. Three update-code responses against the same current activity post exactly one dialog. A response after the current activity changes posts another. A response whose current activity is destroyed posts nothing and does not replace the stored reference. If concurrency can be exercised, two threads calling the helper with the same activity must get exactly one true between them.

@@ -4,7 +4,9 @@
  * for callers, turning business failures into NetApiException. onHttpRequestBefore sets
  * x-request-id and x-request-uid, and onHttpResultResponse reads them back to report timing to
  * analytics. The static isStartMaintain flag is shared by all instances and keeps the maintenance
- * page from opening twice until a successful response clears it. Login state is kept under
+ * page from opening twice until a successful response clears it. In the same way, a weakly held
+ * record of the last activity that got the forced-update dialog keeps that dialog from stacking
+ * up on one screen when several responses carry the update code. Login state is kept under
  * KeyValueStore.CacheStore keys ("access_token", "login_success" and others), which the
  * session-loss branches clear.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -86,6 +89,13 @@
      * it is true, further 503 responses are ignored.
      */
     public static boolean isStartMaintain = false;
+    /**
+     * The activity on which the forced-update dialog was last posted. It is held weakly so a
+     * finished screen can still be collected. While the same activity is current, further
+     * forced-update results do not stack another dialog on it. A different or recreated activity
+     * gets its own prompt.
+     */
+    private static WeakReference<Activity> updatePromptActivity = null;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -118,7 +128,7 @@
                 responseBody.close();
                 // For the forced-update code both messages are blanked, so the exception carries
                 // only the numeric code; onHttpResultResponse shows the update dialog from its own
-                // parse.
+                // parse, at most once per activity.
                 if (baseResp.getResultCode() == CodeException.CODE_404200_NEED_UPDATE) {
                     baseResp.setErrorMsg("");
                     baseResp.setMsg("");
@@ -316,6 +326,9 @@
                 // With no live activity there is nowhere to show the update dialog, so the
                 // response is returned as it is.
                 if (AppUtils.isDestroy(currentActivity)) return result;
+                // Concurrent requests often all come back with the update code. Only the first one
+                // on this activity shows the dialog; the rest leave it to the dialog already posted.
+                if (!markUpdatePrompted(currentActivity)) return result;
                 BaseResp finalBaseResp = baseResp;
                 // The dialog is posted to the UI thread because this handler can run on the HTTP
                 // client's thread.
@@ -392,4 +405,24 @@
         }
         return result;
     }
+
+    /**
+     * Records that the forced-update dialog is about to be posted on the given activity.
+     * <p>
+     * Responses are handled on the HTTP client's threads, so the check and the update of
+     * {@link #updatePromptActivity} happen under one lock. This way two responses that arrive
+     * together cannot both decide to show a dialog.
+     *
+     * @param activity the live activity that will host the dialog
+     * @return true if no dialog has been posted on this activity yet and the caller should show
+     * one, false if one was already posted on it
+     */
+    private static synchronized boolean markUpdatePrompted(Activity activity) {
+        Activity prompted = updatePromptActivity == null ? null : updatePromptActivity.get();
+        if (prompted == activity) {
+            return false;
+        }
+        updatePromptActivity = new WeakReference<>(activity);
+        return true;
+    }
 }
